When a chip is edited or deleted, the cleanup before the change removes only the first selection guard and the first clickable span it finds anywhere over the chip's range. That first span need not belong to the chip. A link or other clickable span that covers a wider stretch of text around the chip can be stripped in its place, so the surrounding text loses its link. Meanwhile the chip's own clickable span or guard, or any extra copies of them, stay behind. Cleanup should remove every guard and clickable span that lies within the chip, and leave alone spans that reach beyond it.

In `beforeTextChanged`, every `AbuseChipSpan` the edit touches is taken apart before the text changes. For each such chip the watcher reads its range, `chipStart`..`chipEnd`, and asks the spannable for `SelectionSnapGuard` spans and `ClickableSpan` spans over that range. If either array is non-empty, it removes element `[0]` of it. Then it removes the chip itself and, when the chip is only partly covered, sets a `DeletionMarkerSpan` over it.

The weak point is which spans that query returns. `getSpans(chipStart, chipEnd, ...)` returns every span of the type that overlaps the range, not only spans that sit exactly on the chip. A clickable span covering a whole sentence, a link for example, overlaps any chip inside it. It is probably set on the text before the chip's own wrapper spans, which are attached later through `ChipViews.addSpanWrapper`, so it is quite likely to come back at index 0. In that case the watcher removes the sentence's link and leaves the chip's own clickable span in place. The same can happen with guards. The existing comment already notes that only the first of each is removed, so any second guard or clickable span on the chip survives whatever happens.

Here is an example. The text carries a clickable span over 0..20, set first. A chip sits at 5..10 with its guard and clickable span on 5..10. The user deletes the character at 9, so `start` is 9, `count` is 1 and `after` is 0. The chip query returns the chip, and the clickable query over 5..10 returns the 0..20 span and the 5..10 span, probably in that order. Today the 0..20 span is removed, so the rest of the sentence stops being clickable. The chip's clickable span stays and shrinks with the text down to 5..9 until the marker deletion empties it. With the fix, the 0..20 span is not contained in 5..10 and stays. The 5..10 clickable span and the guard are removed. The marker then deletes 5..9 as before.

The fix is to filter by containment. Every guard and every clickable span whose start is at or after `chipStart` and whose end is at or before `chipEnd` goes. Anything that reaches outside the chip's range belongs to the surrounding text and is left alone. I considered matching the exact range instead, meaning start equal to `chipStart` and end equal to `chipEnd`. That depends on `addSpanWrapper` placing its spans on exactly the range it is given, which is probably true but still has to be checked. Containment gives the same result in that case and stays safe if the wrapper puts a span on part of the chip. Any span inside a chip's range is part of the chip's display, so removing it along with the chip is correct.

Both span types need the same filtering, so I put it in one private static helper. It takes the spannable, the range and the span class as a `Class<?>`, queries the spans, and removes those that are contained. The generic `getSpans` returns an array that can be held as `Object[]`, and `getSpanStart`, `getSpanEnd` and `removeSpan` all accept `Object`. No new imports are needed. The two call sites in `beforeTextChanged` take the place of the two `[0]` blocks, and the order stays as it is: guards, then clickable spans, then the chip.

A chip with an empty range is handled too. An empty query returns spans that touch the point, and the containment test then removes only spans that are empty at that same point. Adjacent chips are not affected, because for a non-empty query range `getSpans` already leaves out spans that only touch at a boundary. The neighbour's wrapper spans therefore never show up in the query in the first place.

The behaviour for insertions at a chip's edge does not change. The `after <= count || spanEnd != start && spanStart != end` gate stays as it is, and when an edge insertion is skipped nothing is removed at all. The deletion marker logic and its flag of 33 are also untouched, and so is `afterTextChanged`, which still deletes the marked ranges after the change.

Two comments need mending. The class header says each touched chip loses "its guard, its clickable span", and the inline comment says only the first guard and the first clickable span are removed. Both would be wrong after this change, so the header now says the guards and clickable spans lying within the chip's range are removed. The inline comment now explains that spans reaching beyond the chip stay.

A test should build a `SpannableStringBuilder` with a `ClickableSpan` over 0..20, then a chip at 5..10 with a guard and a clickable span at 5..10. After deleting index 9, it should assert that the 0..20 span is still present and that no guard or clickable span remains inside the chip's old range. A second case should put two clickable spans on the chip's exact range and check that both are gone. A third should place two adjacent chips and edit only one, then check that the other keeps its guard and clickable span.

@@ -1,7 +1,8 @@
 /*
  * Keeps AbuseChipSpan chips in a TextView's editable text consistent with edits. Before a change,
- * each chip the edit touches loses its guard, its clickable span and the chip span itself, and a
- * chip only partly inside the edit gets a DeletionMarkerSpan. After the change, the marked ranges
+ * each chip the edit touches loses the guards and clickable spans lying within its range and the
+ * chip span itself, while spans reaching beyond the chip stay; a chip only partly inside the edit
+ * gets a DeletionMarkerSpan. After the change, the marked ranges
  * are deleted. Chips already in the text are wired to the view's context and the width source, at
  * construction when the text is non-empty and after each edit until that has succeeded once.
  */
@@ -63,6 +64,26 @@
 
    }
 
+   /**
+    * Removes every span of the given kind that lies entirely within rangeStart..rangeEnd. Spans
+    * that only overlap the range, such as a link covering the text around a chip, are kept.
+    */
+   private static final void removeSpansWithin(Spannable spannable, int rangeStart, int rangeEnd, Class<?> kind) {
+      Object[] spans = spannable.getSpans(rangeStart, rangeEnd, kind);
+      spans.getClass();
+      int i = 0;
+
+      for(int spanCount = spans.length; i < spanCount; ++i) {
+         Object span = spans[i];
+         int spanStart = spannable.getSpanStart(span);
+         int spanEnd = spannable.getSpanEnd(span);
+         if (spanStart >= rangeStart && spanEnd <= rangeEnd) {
+            spannable.removeSpan(span);
+         }
+      }
+
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
       if (editable != null) {
@@ -109,19 +130,10 @@
             chip.getClass();
             int chipStart = spannable.getSpanStart(chip);
             int chipEnd = spannable.getSpanEnd(chip);
-            SelectionSnapGuard[] guards = (SelectionSnapGuard[])spannable.getSpans(chipStart, chipEnd, SelectionSnapGuard.class);
-            guards.getClass();
-            if (guards.length != 0) {
-               // Only the first guard and the first clickable span in the chip's range are
-               // removed.
-               spannable.removeSpan(guards[0]);
-            }
-
-            ClickableSpan[] clickableSpans = (ClickableSpan[])spannable.getSpans(chipStart, chipEnd, ClickableSpan.class);
-            clickableSpans.getClass();
-            if (clickableSpans.length != 0) {
-               spannable.removeSpan(clickableSpans[0]);
-            }
+            // Every guard and clickable span inside the chip's range goes with the chip; spans
+            // that reach beyond the chip belong to the surrounding text and stay.
+            removeSpansWithin(spannable, chipStart, chipEnd, SelectionSnapGuard.class);
+            removeSpansWithin(spannable, chipStart, chipEnd, ClickableSpan.class);
 
             spannable.removeSpan(chip);
             // A chip only partly covered by the edit is removed as a whole afterwards.
